When an update check for the bookshelf cannot reach the store at all, queryUpdatedBookIds still returns normally with an empty list. That is exactly what it returns when the store answers that nothing is new, so a caller takes a dead connection for a successful check and has no reason to try again. If none of the batches gets an answer, the method should fail with the underlying error. If at least one batch is answered, it should keep returning the ids it did get, as it does now, and an answered check without updates should still give an empty list.

The question queryUpdatedBookIds answers is which books have new content, and an empty list is a meaningful answer to it. At the moment the same empty list also comes back when the question was never answered. Each batch callback receives either a list or null; on null it skips the addAll and only counts down the latch. Once latch.await() returns, the method goes straight on to return the result, and nothing in between looks at whether any batch succeeded.

The information is lost in two steps. First, queryUpdates turns a failed session into a null, and its comment says outright that callers treat this as no updates. Whatever exception requestUpdateIds threw inside onSessionTry stays with that inner session. Second, the callback treats null and an empty list alike, because its condition is value != null && !value.isEmpty(). After that point there is no trace left that a failure happened, let alone which one.

This matters because the method already declares throws Exception, so a caller is entitled to think that a normal return means the check was made. SerialUpdateNotifier constructs the API with itself as the session and assigns the returned result directly. That call probably sits in the part of its session that is allowed to throw, in which case an exception would reach the ordinary failure handling there. I should still confirm what it does on failure, particularly whether it repeats the attempt, since every repeat would open the batch sessions again.

Two concrete inputs show the gap. Take 120 books, which make 3 batches, on a device with no connection. Today all three callbacks get null, the latch goes from 3 to 0, and the caller receives an empty list. With the new behaviour the latch runs down in the same way, but answered is still false after the await, so the method throws the exception recorded from one of the batches. With the same 120 books and a store that answers every batch with an empty list, the result is an empty list both before and after, because an empty list is an answer and sets answered.

The harder decision is the mixed case. Suppose the first batch returns one id, the second fails and the third returns nothing. Today the caller gets that one id. Throwing here would discard an update that really was found, only because an unrelated batch had trouble, and a large bookshelf would suffer from this more often than a small one. So I keep the partial result and fail only when no batch was answered at all. The cost is that a partly failed check is still not flagged to the caller; I state this in the method's Javadoc, so that it reads as a decision and not an accident.

An alternative would be to throw as soon as the first batch fails. Apart from the loss of found ids, it would bring a coordination problem, because the other sessions are already open and would go on reporting to a latch nobody waits on. Another alternative is to hand back a null value in the result. That would push a new check onto every caller and risk a NullPointerException in code that iterates over the list today. An exception fits the declared signature and needs no change in the calling code to compile.

To throw something useful I need the original exception. I do not want to assume that WebSession offers a way to ask for its error in onSessionFailed, so I catch the exception where it is certainly available, around requestUpdateIds in onSessionTry. It is stored in an AtomicReference and rethrown unchanged, so the inner session sees the same failure as before and takes the same path. If sessions retry, a later success still delivers a list and sets answered, and the exception stored earlier is simply ignored.

If several batches fail, the reference holds whichever exception was written last. I think that is acceptable: when every batch fails, the causes are usually the same, and the caller needs one representative error rather than a collection. Throwing the stored object itself also preserves its type, which matters if the code above distinguishes network errors from others. Its stack trace will point at the batch's own session and not at the waiting thread, which is in fact the more helpful location.

There is also the possibility that a session fails without onSessionTry ever throwing an Exception, for instance if it is turned away before it starts. Then answered is false and the reference is empty. For that case I fall back to an IOException with a short message, because returning an empty list would bring the original problem back through a side door.

Threading needs no more than the latch already gives. Each callback sets answered and adds its ids before it counts down, and the failure is stored before the session reports null. The waiting thread reads both only after the await, so it sees everything that was written. The counting itself must not change: every callback still counts down exactly once whether it received a list or null, otherwise the calling thread would block forever.

Both places that send a batch carry an identical anonymous callback today. Teaching each of them to record an answer separately would invite them to drift apart, and a slip in one would show up only for certain list sizes. I therefore define one callback next to the latch and use it for the full batches as well as for the remaining one. It holds no state of its own for a batch, so sharing it is safe. The isEmpty test can go, since adding an empty list changes nothing.

Tests should pin down four outcomes: all batches failing throws the recorded exception, one failing batch among answered ones returns the ids of the others, all batches answering with nothing returns an empty list, and a failure without a recorded exception gives the IOException. It is worth running the first with 50 books and with 120, because 50 books use only the send after the loop, while 120 use both sending places. The list is known to be non-empty by the time the last batch goes out, so at least one batch always reports, and the new check can never mistake an empty bookshelf for a failure.

@@ -22,11 +22,14 @@
 import com.evlerio.reader.domain.bookshelf.SerialBook;
 import com.evlerio.reader.domain.store.StoreSessionConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
         return result;
     }
 
+    /**
+     * Returns the ids of those books that have new content. A batch that fails is left out of the
+     * result as long as at least one other batch is answered.
+     *
+     * @throws Exception the failure of one of the batches, if none of them is answered
+     */
     public WebServiceResult<List<String>> queryUpdatedBookIds(List<? extends Book> books) throws Exception {
         final WebServiceResult<List<String>> result = new WebServiceResult<>();
         // Batch callbacks may append from session threads rather than the caller's thread, so a
@@ -82,6 +91,21 @@
         // This is a ceiling division. For example, 120 books give (120 + 49) / 50 = 3 batches of
         // 50, 50 and 20, and exactly 50 books give 1 batch that is sent after the loop.
         final CountDownLatch latch = new CountDownLatch((books.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        // Set as soon as one batch is answered, even if the answer holds no ids.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // Shared by all batches. A failed session reports null and still counts down, so a failed
+        // batch adds nothing but does not stall the await.
+        final ResultCallback<List<String>> callback = new ResultCallback<List<String>>() {
+            @Override
+            public void onResult(@Nullable List<String> value) {
+                if (value != null) {
+                    answered.set(true);
+                    result.value.addAll(value);
+                }
+                latch.countDown();
+            }
+        };
         StringBuilder ids = new StringBuilder();
         StringBuilder timestamps = new StringBuilder();
         for (int i = 0; i < books.size(); i++) {
@@ -89,17 +113,7 @@
             // batchCount counts the books in the current batch. The full batch is sent before this
             // book is appended, and batchCount restarts at 1 to count it.
             if (batchCount >= BATCH_SIZE) {
-                // A failed session reports null and still counts down, so a failed batch adds
-                // nothing but does not stall the await.
-                queryUpdates(ids.toString(), timestamps.toString(), new ResultCallback<List<String>>() {
-                    @Override
-                    public void onResult(@Nullable List<String> value) {
-                        if (value != null && !value.isEmpty()) {
-                            result.value.addAll(value);
-                        }
-                        latch.countDown();
-                    }
-                });
+                queryUpdates(ids.toString(), timestamps.toString(), failure, callback);
                 ids = new StringBuilder();
                 timestamps = new StringBuilder();
                 batchCount = 1;
@@ -130,33 +144,39 @@
         }
         // Sends the remaining batch, which always holds at least one book because the list was
         // checked to be non-empty.
-        queryUpdates(ids.toString(), timestamps.toString(), new ResultCallback<List<String>>() {
-            @Override
-            public void onResult(@Nullable List<String> value) {
-                if (value != null && !value.isEmpty()) {
-                    result.value.addAll(value);
-                }
-                latch.countDown();
-            }
-        });
+        queryUpdates(ids.toString(), timestamps.toString(), failure, callback);
         // The caller's thread blocks here until every batch callback has counted down.
         latch.await();
 
+        // Without a single answer, an empty list would wrongly read as "nothing is new".
+        if (!answered.get()) {
+            Exception cause = failure.get();
+            throw cause != null ? cause : new IOException("No update check batch was answered");
+        }
+
         return result;
     }
 
     /**
      * onSessionSucceeded passes the parsed ids to the callback, and onSessionFailed passes null,
-     * which callers treat as no updates.
+     * which means that the batch was not answered. An exception thrown by the request is stored in
+     * failure before the callback runs.
      */
     private void queryUpdates(final String ids, final String timestamps,
+                              @NonNull final AtomicReference<Exception> failure,
                               @NonNull final ResultCallback<List<String>> callback) {
         new WebSession(StoreSessionConfig.DEFAULT) {
             WebServiceResult<List<String>> result;
 
             @Override
             protected void onSessionTry() throws Exception {
-                result = requestUpdateIds(ids, timestamps);
+                try {
+                    result = requestUpdateIds(ids, timestamps);
+                } catch (Exception e) {
+                    // Rethrown so that the session still handles it as its own failure.
+                    failure.set(e);
+                    throw e;
+                }
             }
 
             @Override
